The moving-average, RSI and KDJ readouts assume that every series has a value at the selected point. The candle data and selected index can be replaced while the averages and indicators from an earlier call stay in place, so the index can land past the end of a series, and drawing then throws. With MACD, one missing or short series makes its own label, and any label after it, disappear. Each readout without a value at the selected point should show its label with "--", and the other readouts in the row should still appear with their values.

The root of this is in drawCandles. It takes a new entityData and a new index and stores them, but leaves the MA and indicator maps from the last drawIndicator call where they are, as its own comment says. From then on the index describes the new candle data, while the arrays in the maps still have the length of the old data. Nothing ties the two together until drawIndicator runs again, so any drawing in that window can pair a new index with old arrays.

The readouts don't allow for that. In the MA row the only test is whether the index has reached the period, index >= (m1 - 1) and the same for m2 and m3. That is a lower bound for the warm-up stretch and says nothing about where the array ends. RSI and KDJ test only that the array under the key is non-null, then read it at i directly. A series that exists but is too short passes both kinds of test and fails on the array access.

Take a concrete case. The maps hold series of 120 values, one more candle arrives, and drawCandles is called with index 120. With m1 = 5 the check is 120 >= 4, which holds, so the code reads element 120 of a long[] whose last valid index is 119 and throws ArrayIndexOutOfBoundsException. The RSI branch does the same with rsi6: the array isn't null, so it reads element 120 and throws. Nothing in those branches catches it, so the exception leaves the drawing code, and on Android that most likely takes the app down.

MACD fails differently. Its reads sit inside a try with a catch that prints the stack trace, so a bad read doesn't escape, but the rest of the row is abandoned. If diff is missing or short, neither label is drawn, even when dea has a perfectly good value. If only dea is bad, DIF appears and DEA silently vanishes. The user sees an incomplete row with no hint that a value is absent, and a trace is printed on each draw for what is really an ordinary state.

The row already has a convention for an absent value, the label followed by "--". MA uses it before the average exists, RSI uses it for a missing array or a negative value, and KDJ does likewise for K and D, and for J when its array is missing. A point beyond the end of a series is the same situation from the user's side, because there is no number to show. So I extend that convention rather than invent a new one, and I bring MACD into it too.

I considered clearing the maps in drawCandles, which would remove the mismatch at its source. But the comment there states that they stay in place, and clearing them would blank the MA row and the indicator readouts on every candle update until drawIndicator is called. That trades a crash at the edge for flicker in the common case. Clamping the index to the last element is worse still, because it would show the value of one candle as if it belonged to another. Wrapping the other branches in a try like the MACD one would stop the exception but spread the vanishing labels.

What I want is one question asked in one place: does this map hold a value for this key at this point. hasPoint answers it by fetching the object, checking that it isn't null, and comparing i with zero and with the array length. The maps hold long[], int[] and float[] arrays, so I use java.lang.reflect.Array.getLength to get the length whatever the element type. That avoids three copies of the same comparison, and the cost is negligible for the two or three labels in a row.

For MA I only add that question to the three existing conditions. The warm-up rule stays in front of it, so with m1 = 5 an index of 3 still gives "M5:--" and an index of 4 still shows the value when the series reaches that far. At index 120 with 120 values, the second half of the condition is false and the existing else branch produces "M5:--". A map without the "5" key, which currently leads to a null dereference, takes the same branch.

RSI and KDJ repeat the same lookup and format steps six times, and the repeated null check is exactly the piece that is wrong. Correcting six copies by hand invites one of them to drift, so I move the steps into indicatorText, which receives the label, the key and the point. With a parameter of "6" and the index at 120, the first label becomes "RSI6:--", and the next two are still placed by measuring the previous string. With an index of 50 inside the series, a value of 5523 goes to formatFixedDecimals with 2 decimals, just as it does now.

J needs care. K, D and RSI treat a negative value as absent, whereas J is printed whenever its array exists, even below zero, and that is right because J can legitimately go negative. A shared helper that used -1 to mean absent would turn a genuine J of -1 into "--". So indicatorText takes a flag saying whether negative values count, true only for J, and absence is decided by hasPoint and never by a special number. The lowercase "k:" label stays as it is, since its spelling has nothing to do with this problem.

For MACD a small macdText does the same job with the float arrays, the rounding and the entity's point count. If the dea array is missing and diff is fine at index 50, the present lines draw DIF and then print a trace, while the new ones draw DIF with its value and " DEA : --" after it. If diff is the short one, the row reads "DIF : --" followed by the real DEA. I leave the try and catch in place as protection against an array of the wrong type, which hasPoint doesn't check, but a missing or short series no longer goes through it.

There is a limit to this. When an old series is long enough for the new index, the number shown is still the old one until drawIndicator supplies fresh maps. The view can't tell from an index and an array whether they belong to the same data, so that part depends on whoever pushes the data. I'm not trying to solve it here. The aim is that the readouts never read outside a series and never drop a neighbour's label because of it.

Several comments stop being accurate with this and need to follow. The RSI one talks about a missing series becoming -1, the KDJ one says J is printed whenever its array exists, and the MACD one says a missing array or an index past its end skips the remaining labels. I also extend the one in drawCandles so that it spells out the consequence of keeping the maps, because that is where someone would look to understand why hasPoint exists.

A test should call drawIndicator with short series, then drawCandles with an index equal to the series length, and draw onto a canvas that records text. For RSI and KDJ it should expect three labels ending in "--" and no exception, and for MA the same with chartType at 0. For MACD it should cover a missing diff with a valid dea and the reverse, checking that both labels appear. I'd also pin the last valid index, which must still show the value, an index of -1, which must give "--", and a negative J, which must still print as a number.

@@ -30,6 +30,7 @@
 import com.priroren.stock.util.StockUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -252,8 +253,8 @@
                 // Each label starts at the previous one's measured width plus 20 px.
                 textX += (int) (paint.measureText("MA") + 20);
                 // No average exists before m1 - 1 points; with m1 = 5, index 3 shows "M5:--" and
-                // index 4 shows the value.
-                if (index >= (m1 - 1)) {
+                // index 4 shows the value, provided the series reaches that far.
+                if (index >= (m1 - 1) && hasPoint(maData, "5", i)) {
                     ma5 = "M" + m1 + ":" + StockQuoteFormatter.formatFixedDecimals(
                             ((long[]) maData.get("5"))[i], point);
                 } else {
@@ -264,7 +265,7 @@
                 String ma10 = "M10";
                 textX += (int) (paint.measureText(ma5) + 20);
                 paint.setColor(ma10Color);
-                if (index >= (m2 - 1)) {
+                if (index >= (m2 - 1) && hasPoint(maData, "10", i)) {
                     ma10 = "M" + m2 + ":" + StockQuoteFormatter.formatFixedDecimals(((long[]) maData
                             .get("10"))[i], point);
                 } else {
@@ -277,7 +278,7 @@
 
                 textX += (int) (paint.measureText(ma10) + 20);
                 paint.setColor(ma30Color);
-                if (index >= (m3 - 1)) {
+                if (index >= (m3 - 1) && hasPoint(maData, "30", i)) {
                     ma30 = "M" + m3 + ":" + StockQuoteFormatter.formatFixedDecimals(
                             ((long[]) maData.get("30"))[i], point);
                 } else {
@@ -299,123 +300,59 @@
         // after it.
         drawIndicatorTitle(indicatorTitleHeight, y, paint, canvas);
 
-        // RSI readouts: a missing series becomes -1, and any negative value prints "--".
+        // RSI readouts: a negative value, or no value at the selected point, prints "--".
         if (ChartConfig.entranceType == 7) {//RSI
             if (indicatorData != null) {
                 paint.setColor(indicatorColor1);
-                int rsi6;
-                String rsi6String;
-                if (indicatorData.get("rsi6") != null) {
-                    rsi6 = ((int[]) indicatorData.get("rsi6"))[i];
-                } else {
-                    rsi6 = -1;
-                }
-                if (rsi6 >= 0) {
-                    // The period numbers in the labels come from the defaultParams entry for the
-                    // current entranceType.
-                    rsi6String = "RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[0] + ":" + StockQuoteFormatter.formatFixedDecimals(rsi6, 2);
-                } else {
-                    rsi6String = "RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[0] + ":--";
-                }
+                // The period numbers in the labels come from the defaultParams entry for the
+                // current entranceType.
+                String rsi6String = indicatorText("RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[0] + ":", "rsi6", i, false);
                 StockQuoteFormatter.drawTextIfPresent(rsi6String, textX, y, paint, canvas);
 
                 paint.setColor(indicatorColor2);
-                int rsi12;
-                String rsi12String;
-                if (indicatorData.get("rsi12") != null) {
-                    rsi12 = ((int[]) indicatorData.get("rsi12"))[i];
-                } else {
-                    rsi12 = -1;
-                }
-                if (rsi12 >= 0) {
-                    rsi12String = "RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[1] + ":" + StockQuoteFormatter.formatFixedDecimals(rsi12, 2);
-                } else {
-                    rsi12String = "RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[1] + ":--";
-                }
+                String rsi12String = indicatorText("RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[1] + ":", "rsi12", i, false);
                 // Each later label advances textX by the previous label's measured width plus
                 // gapSpacing.
                 textX += (int) (paint.measureText(rsi6String) + gapSpacing);
                 StockQuoteFormatter.drawTextIfPresent(rsi12String, textX, y, paint, canvas);
 
                 paint.setColor(indicatorColor3);
-                int rsi24;
-                String rsi24String;
-                if (indicatorData.get("rsi24") != null) {
-                    rsi24 = ((int[]) indicatorData.get("rsi24"))[i];
-                } else {
-                    rsi24 = -1;
-                }
-                if (rsi24 >= 0) {
-                    rsi24String = "RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[2] + ":" + StockQuoteFormatter.formatFixedDecimals(rsi24, 2);
-                } else {
-                    rsi24String = "RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[2] + ":--";
-                }
+                String rsi24String = indicatorText("RSI" + ChartConfig.defaultParams.get(ChartConfig.entranceType)[2] + ":", "rsi24", i, false);
                 textX += (int) (paint.measureText(rsi12String) + gapSpacing);
                 StockQuoteFormatter.drawTextIfPresent(rsi24String, textX, y, paint, canvas);
 
             }
         } else if (ChartConfig.entranceType == 6) {//KDJ
-            // KDJ readouts: K and D print "--" when missing or negative, while J is printed
-            // whenever its array exists, even if its value is negative.
+            // KDJ readouts: all three print "--" without a value at the selected point. K and D
+            // also do so for a negative value, while a negative J is printed as it is.
             if (indicatorData != null) {
                 paint.setColor(indicatorColor1);
-                int k;
-                if (indicatorData.get("k") != null) {
-                    k = ((int[]) indicatorData.get("k"))[i];
-                } else {
-                    k = -1;
-                }
-                String kString;
-                if (k >= 0) {
-                    kString = "k:" + StockQuoteFormatter.formatFixedDecimals(k, 2);
-                } else {
-                    kString = "k:--";
-                }
+                String kString = indicatorText("k:", "k", i, false);
                 StockQuoteFormatter.drawTextIfPresent(kString, textX, y, paint, canvas);
 
                 paint.setColor(indicatorColor2);
-                int d;
-                if (indicatorData.get("d") != null) {
-                    d = ((int[]) indicatorData.get("d"))[i];
-                } else {
-                    d = -1;
-                }
-                String dString;
-                if (d >= 0) {
-                    dString = "D:" + StockQuoteFormatter.formatFixedDecimals(d, 2);
-                } else {
-                    dString = "D:--";
-                }
+                String dString = indicatorText("D:", "d", i, false);
                 textX += (int) (paint.measureText(kString) + gapSpacing);
                 StockQuoteFormatter.drawTextIfPresent(dString, textX, y, paint, canvas);
 
                 paint.setColor(indicatorColor3);
-                int j;
-                String jString;
-                if (indicatorData.get("j") != null) {
-                    j = ((int[]) indicatorData.get("j"))[i];
-                    jString = "J:" + StockQuoteFormatter.formatFixedDecimals(j, 2);
-                } else {
-                    jString = "J:--";
-                }
+                String jString = indicatorText("J:", "j", i, true);
                 textX += (int) (paint.measureText(dString) + gapSpacing);
                 StockQuoteFormatter.drawTextIfPresent(jString, textX, y, paint, canvas);
 
             }
         } else if (ChartConfig.entranceType == 5) {//MACD
             // MACD values are floats rounded to int, then formatted with the entity's decimal
-            // point count. Any exception, such as a missing "diff" or "dea" array or an index past
-            // its end, is printed and skips the remaining labels.
+            // point count. A series with no value at the selected point prints "--"; any other
+            // exception, such as an array of the wrong type, is printed and skips the rest.
             try {
                 if (indicatorData != null) {
                     paint.setColor(indicatorColor1);
-                    int diff = Math.round(((float[]) indicatorData.get("diff"))[i]);
-                    String diffString = "DIF : " + StockQuoteFormatter.formatFixedDecimals(diff, entityData.getPoint());
+                    String diffString = macdText("DIF : ", "diff", i);
                     StockQuoteFormatter.drawTextIfPresent(diffString, textX, y, paint, canvas);
 
                     paint.setColor(indicatorColor2);
-                    int dea = Math.round(((float[]) indicatorData.get("dea"))[i]);
-                    String deaString = " DEA : " + StockQuoteFormatter.formatFixedDecimals(dea, entityData.getPoint());
+                    String deaString = macdText(" DEA : ", "dea", i);
                     textX += (int) (paint.measureText(diffString) + gapSpacing);
                     StockQuoteFormatter.drawTextIfPresent(deaString, textX, y, paint, canvas);
                 }
@@ -449,6 +386,40 @@
                 StockQuoteFormatter.drawTextIfPresent(volUnitString, imageRect.left, imageRect.bottom - 2, paint, canvas);
             }
         }
+    }
+
+    /**
+     * Tells whether the array stored under key has a value at point i. The index can move ahead of
+     * the maps, so an existing array may still be too short.
+     */
+    private static boolean hasPoint(Map<String, ?> series, String key, int i) {
+        Object values = series.get(key);
+        return values != null && i >= 0 && i < Array.getLength(values);
+    }
+
+    /**
+     * RSI or KDJ label with its value at point i, or with "--" when there is none. A negative value
+     * counts as none unless negativeAllowed is set.
+     */
+    private String indicatorText(String label, String key, int i, boolean negativeAllowed) {
+        if (hasPoint(indicatorData, key, i)) {
+            int value = ((int[]) indicatorData.get(key))[i];
+            if (value >= 0 || negativeAllowed) {
+                return label + StockQuoteFormatter.formatFixedDecimals(value, 2);
+            }
+        }
+        return label + "--";
+    }
+
+    /**
+     * MACD label with its rounded value at point i, or with "--" when there is none.
+     */
+    private String macdText(String label, String key, int i) {
+        if (!hasPoint(indicatorData, key, i)) {
+            return label + "--";
+        }
+        int value = Math.round(((float[]) indicatorData.get(key))[i]);
+        return label + StockQuoteFormatter.formatFixedDecimals(value, entityData.getPoint());
     }
 
     //绘制分时：指指数走势 的--分时、均线
@@ -705,7 +676,8 @@
     @Override
     public void drawCandles(IEntityData entityData, int index, int type) {
         // Stores only the candle data and index; the MA and indicator maps from the last
-        // drawIndicator call stay in place.
+        // drawIndicator call stay in place, so the index may lie past the end of their series
+        // until the next such call.
         this.index = index;
         this.entityData = entityData;
         displayType = type;
